When a load fails on the work wall, the viewer sees the same picture as for a category with no works, and nothing on it responds. The picture also turns up when a later page fails, although rows are already loaded.

A failed load should say briefly that it failed. If the list is empty, tapping the picture should load the selected category again. If rows are on display, keep them without the picture and let another pull-up retry the page. A category that is really empty stays as it is, and failures from a category already left should change nothing.

The wall has one picture, ivEmpty, and at present it answers two different questions with the same face. After a successful response with no rows, handleResponse makes it visible, which correctly says there is nothing here. After an unsuccessful response, and in both onFailure callbacks, the same setVisibility call runs, so a dropped connection looks exactly like an empty category. There is no message and no click listener on it, so the viewer has no reason to think that trying again would help.

The second awkwardness is in the conditions, or rather the lack of them. The success path shows the picture only if mContentAdapter.getData() is empty. The failure paths show it unconditionally, even when the adapter still holds rows from earlier pages. Whether it then sits over the rows or beside them depends on the layout, but in either case it claims emptiness about a list that is not empty.

Take a concrete case. The viewer has twenty rows on display, mPage is 3 and the request fails. Today the picture becomes visible, mPage goes back to 2, and the twenty rows remain in the adapter. Under the new lines mPage still goes back to 2 and the rows remain, but the picture stays hidden and a short message asks the viewer to pull up again. The rollback is what makes that advice true, since the pull-up presumably moves mPage to 3 once more.

The other case is the one the feature exists for. The viewer opens a category, mPage is 1, the adapter is empty, and the request fails. Today the picture appears, mPage stays at 1 because the rollback only applies above 1, and that is the end of it. Under the new lines the picture appears and accepts a click, a message says the load failed and that tapping retries, and the tap reloads the category held in mCurrentPosition.

I considered making the tap repeat whichever page had failed, so the picture could keep appearing for later pages too. That would need the failed page to be remembered, and it has a worse side effect: a clickable view that may lie over the list would take taps meant for the rows. Showing the picture only when the list is empty removes the conflict, and the retry can then always start from page 1, because an empty list has no earlier pages worth keeping.

For the reload itself, the category bar already contains the right behaviour: if mRefreshLayout is in the None state it calls autoRefresh(0), so the viewer sees a spinner, and otherwise it calls getTypeContent directly. The second branch matters for a retry too, because a quick tap can land while the refresh header is still closing after the failure. I move that choice into one method and let both the category tap and the picture tap use it. It also hides the picture immediately, so a second tap cannot start another load while the spinner is coming up, and a picture left over from the previous category goes away at once.

The picture must react only after a failure. A click listener makes a view clickable as soon as it is set, so onCreateView has to switch clicking off again right after attaching it. From then on the clickable state follows the reason the picture is shown: on for a failure, off for a category that came back empty, off whenever the picture is hidden. That spares me a separate boolean field that could drift away from what is on screen.

The same state also solves a small problem with the message. Two first-page loads can probably overlap when the screen opens, and with no network both would fail. If each one raised a message, the viewer would see it twice. Since a clickable picture already means that a failure has been announced, the second failure finds isClickable() true and stays silent. Starting a new load hides the picture and clears that state, so a retry that fails again does announce itself.

Overlapping loads also have a mixed outcome. If the first fails and the second succeeds with rows, the present success branch never hides the picture, so it would remain, and now it would be clickable above good rows. The success branch therefore has to do both halves: show the picture without retry if the adapter is empty, hide it otherwise. In the reverse order, rows arrive first and then a first-page failure comes in. The list is not empty and mPage is 1, so nothing needs saying and nothing is shown.

Failures also need to know which category they belong to. Both onFailure callbacks have position available but ignore it. Suppose a request for position 0 fails after the viewer has moved to position 3 and mPage there is 2. Today that old failure shows the picture and pulls mPage down to 1, which belongs to the wrong category. Offering a retry on that basis would be misleading, so a failure whose position differs from mCurrentPosition changes neither the picture nor the page and raises no message. The spinners are still stopped, as they are now.

The two callbacks are copies of each other, one for the group wall and one for the wall of all works. Both matter in practice: NewWallOfWorkActivity passes an empty group id, while NewWallOfWorkGroupFragment passes its own. I do not want to write the new rules twice, so both callbacks hand over to one method that keeps the isAdded check and stops the spinners. The unsuccessful branch of handleResponse shares only the inner part, the decision about picture, message and page, because handleResponse already stops both spinners at its end.

The null checks deserve a thought. handleResponse tests ivEmpty for null before using it, and mRefreshLayout before stopping the spinners, while the onFailure callbacks do not. In the shared methods I follow handleResponse, since the same code now serves both routes. If the picture is no longer bound, there is no view to inform and the failure is dropped.

The message is a Toast, which fits a passing notice and needs no change to the layout. String resources would be the more usual home for the two texts, but this change is confined to the class, so they are private constants, written in Chinese like the comments around them. Moving them to resources later is simple. getInstance and the public type constants are not involved, so both callers keep working unchanged.

A test should pin down five outcomes with a faked service. A first-page failure on an empty list gives a visible, clickable picture, and clicking it requests page 1 of the selected category. A successful empty reply gives a visible picture that is not clickable. A failure on page 3 with rows leaves the rows, hides the picture and leaves mPage at 2. A failure for a category no longer selected leaves picture and mPage alone. A failure followed by a success with rows ends with the picture hidden. The first and third should run for both an empty and a non-empty group id, because the two requests are still built separately.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,12 @@
      */
     public static final String TYPE_REFER_GROUP_WORK = "type_refer_group_work";
     public static final String TYPE_REFER_WORK = "type_refer_work";
+    /**
+     * Messages for a failed load: the first when the list is empty and the picture can be tapped,
+     * the second when a later page fails below rows already shown.
+     */
+    private static final String MSG_TAP_TO_RETRY = "加载失败，点击图片重试";
+    private static final String MSG_PULL_TO_RETRY = "加载失败，请上拉重试";
     @BindView(R.id.iv_wall_work_empty)
     ImageView ivEmpty;
 
@@ -181,6 +188,18 @@
                 getTypeContent(mCurrentPosition);
             }
         });
+
+        //加载失败后点击空视图重新加载
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPage = 1;
+                reloadCurrentCategory();
+            }
+        });
+        // Setting a listener turns clicking on, so it is switched off again; only a failed load
+        // makes the picture clickable.
+        ivEmpty.setClickable(false);
 
         ivExcellent = inflate.findViewById(R.id.iv_excellent);
 
@@ -284,13 +303,7 @@
                 // while it loads.
                 mContentAdapter.setNewData(null);
 
-                //当第一次进入时，RefreshLayout处于None状态
-                if (mRefreshLayout.getState() == RefreshState.None) {
-                    //让refreshLayout自动刷新
-                    mRefreshLayout.autoRefresh(0);
-                } else {
-                    getTypeContent(mCurrentPosition);
-                }
+                reloadCurrentCategory();
             }
         });
     }
@@ -327,8 +340,8 @@
             mContentAdapter.setNewData(new ArrayList<>());
         }
         // The empty image stays hidden while a request runs; the callbacks show it again if
-        // nothing comes back.
-        ivEmpty.setVisibility(View.GONE);
+        // the list is still empty afterwards.
+        hideEmptyImage();
         //如果没有传groupId 代表访问全部，
         if (!TextUtils.isEmpty(mGroupId)) {
             mService.getActivityByType(
@@ -345,19 +358,7 @@
 
                 @Override
                 public void onFailure(@NonNull Call<PageImpl<ReplyActivity>> call, @NonNull Throwable t) {
-                    // A reply that comes after the fragment is detached returns before touching
-                    // the bound views.
-                    if (!isAdded()) {
-                        return;
-                    }
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    // Steps back a page that failed to load (for example 3 back to 2) and never
-                    // goes below 1.
-                    if (mPage > 1) {
-                        mPage -= 1;
-                    }
+                    handleFailure(position);
                 }
             });
         } else {
@@ -373,19 +374,81 @@
 
                         @Override
                         public void onFailure(@NonNull Call<PageImpl<ReplyActivity>> call, @NonNull Throwable t) {
-                            if (!isAdded()) {
-                                return;
-                            }
-                            mRefreshLayout.finishLoadMore();
-                            mRefreshLayout.finishRefresh();
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            if (mPage > 1) {
-                                mPage -= 1;
-                            }
+                            handleFailure(position);
                         }
                     });
         }
 
+    }
+
+    /**
+     * 重新加载当前选中的类型，调用前需先设置mPage
+     */
+    private void reloadCurrentCategory() {
+        hideEmptyImage();
+        //当第一次进入时，RefreshLayout处于None状态
+        if (mRefreshLayout.getState() == RefreshState.None) {
+            //让refreshLayout自动刷新
+            mRefreshLayout.autoRefresh(0);
+        } else {
+            getTypeContent(mCurrentPosition);
+        }
+    }
+
+    /**
+     * Ends a request that got no reply, for the group wall and the all-works wall alike.
+     */
+    private void handleFailure(int position) {
+        // A failure that comes after the fragment is detached returns before touching the bound
+        // views.
+        if (!isAdded()) {
+            return;
+        }
+        showLoadFailure(position);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * Tells the viewer that a load failed and steps mPage back. A failure of a category that is
+     * no longer selected is ignored.
+     */
+    private void showLoadFailure(int position) {
+        if (position != mCurrentPosition || ivEmpty == null) {
+            return;
+        }
+        if (mContentAdapter.getData().isEmpty()) {
+            // Already clickable means an overlapping load has announced its failure.
+            if (!ivEmpty.isClickable()) {
+                Toast.makeText(mContext, MSG_TAP_TO_RETRY, Toast.LENGTH_SHORT).show();
+            }
+            showEmptyImage(true);
+        } else if (mPage > 1) {
+            Toast.makeText(mContext, MSG_PULL_TO_RETRY, Toast.LENGTH_SHORT).show();
+        }
+        // Steps back a page that failed to load (for example 3 back to 2) and never goes below 1.
+        if (mPage > 1) {
+            mPage -= 1;
+        }
+    }
+
+    /**
+     * @param canRetry true after a failed load, false when the category really has no works
+     */
+    private void showEmptyImage(boolean canRetry) {
+        if (ivEmpty != null) {
+            ivEmpty.setVisibility(View.VISIBLE);
+            ivEmpty.setClickable(canRetry);
+        }
+    }
+
+    private void hideEmptyImage() {
+        if (ivEmpty != null) {
+            ivEmpty.setVisibility(View.GONE);
+            ivEmpty.setClickable(false);
+        }
     }
 
     /**
@@ -406,9 +469,11 @@
                 } else {
                     mContentAdapter.addData(replyActivityList);
                 }
-                //如果为空就显示空视图
-                if (mContentAdapter.getData().isEmpty() && ivEmpty != null) {
-                    ivEmpty.setVisibility(View.VISIBLE);
+                //如果为空就显示空视图，否则隐藏
+                if (mContentAdapter.getData().isEmpty()) {
+                    showEmptyImage(false);
+                } else {
+                    hideEmptyImage();
                 }
 
                 //禁止加载更多
@@ -416,14 +481,8 @@
 
             }
         } else {
-            if (ivEmpty != null) {
-                ivEmpty.setVisibility(View.VISIBLE);
-            }
-            // Same rollback as the failure callbacks: an unsuccessful page above 1 is stepped back
-            // so it is retried.
-            if (mPage > 1) {
-                mPage -= 1;
-            }
+            // Same handling as the failure callbacks, including the page rollback.
+            showLoadFailure(position);
         }
 
 
